When the selected device changes, the list can only show it by binding whole rows again. The highlight, the model and time texts and the click listener are all set in one step, so moving the highlight also rebuilds texts that have not changed. Callers need a way, once they have changed the selected position, to ask the adapter to refresh the highlight alone, on every displayed row it affects. Texts and click handling should be left untouched by such a refresh. Ordinary binding and existing refresh calls must give the same rows as today.

The adapter does not own the selection. It compares `position` with `ListState.getListPosition()` while a row is being bound, and it hands taps back through `onItemClick`. The header comment says outright that selection changes and refreshes are up to the caller. So after a tap the caller probably stores the new position in `ListState`, and then it has to make the rows bind again before anything changes on screen.

The trouble is that binding has only one granularity. `onBindViewHolder` writes the texts, ending with `labelText.text = formattedDate`, and then goes straight on to read the selection and set the colors. It also installs the click listener at the end. Whatever notification the caller chooses, a row that only needs another background color has its text work done again.

The caller cannot work around this neatly from outside. `notifyDataSetChanged()` rebinds everything that is displayed. `notifyItemChanged(position)` without a payload still leads to a full bind, and with the default item animator it usually cross-fades the old and new look of the row, which can show as a flicker. It also obliges the caller to remember the previously selected position, because the row that loses the highlight has to be redrawn as well.

RecyclerView already has a mechanism for this in change payloads. A notification can carry an object, and the three-argument `onBindViewHolder` receives the collected objects for that row. If the adapter recognises its own payload there, it can apply just the selection colors and return. With a payload present, the default animator also reuses the same holder, so the cross-fade does not happen. I want the payload to be private to the adapter, because callers only need to say that the selection has changed. They get one public method, `refreshSelection()`.

For that, the color code has to be callable on its own. I end the two-argument `onBindViewHolder` after the texts and the listener, and let the existing color block become the body of a private `bindSelection(hold, position)`. The full bind calls it last, so a normal bind still sets everything it sets now. The listener has to move above that call, since otherwise it would land in the selection part and be installed again on each refresh. Its position relative to the colors has no effect on the row.

I considered remembering the last highlighted position in the adapter and notifying only that row and the new one. It would touch fewer rows, but it adds state that can disagree with `ListState`. If the caller changes the position twice before refreshing, or a full bind happens in between, the remembered value has to be kept right in each case. Notifying the range from 0 to `itemCount` with the payload needs no such memory, because each row simply compares itself with the current position again. The extra cost is a few color and visibility calls on each displayed row, which I find acceptable.

Take two displayed rows, at positions 0 and 2, with the selection moving from 0 to 2. Today a full refresh writes the texts of both rows again and installs both listeners again, although only the colors and the divider differ. With `refreshSelection()`, row 0 evaluates `0 == 2` and takes the default branch, so its divider becomes `View.VISIBLE` and its label goes back to `R.color.blue_grey`. Row 2 evaluates `2 == 2` and gets the `R.color.pinned_header_text_color` background. Neither `labelText.text` nor the click listener is assigned along the way.

This is only safe because both branches set every property that they share. The comment there already says so with recycled rows in mind. A row recolored in place relies on the same fact, since nothing else resets it, so I extend the comment to name that second reason. Anyone who later sets a property in one branch only would break the partial path as well as recycling.

Payloads can be merged or mixed, so the check must be strict. I take the short path only when the list is not empty and every entry is the adapter's own payload object, compared by identity. An empty list means a full bind, and so does any foreign payload that a caller might pass to `notifyItemChanged`. In both cases the call goes to `super`, which delegates to the two-argument version, so those calls lead to the same full bind as today. RecyclerView also clears the payloads when a full update is pending for the same row, so a data change in the same pass is not lost.

There are a few boundary cases. With an empty list the range has a count of zero, and RecyclerView ignores such a notification. If `ListState` holds a position that matches no row, every displayed row takes the default branch, which is also what a full bind gives. Rows that are off screen may be bound in full when they come back, because RecyclerView does not promise to deliver payloads to them. They still read the current position at that moment, so their highlight is correct.

The listener keeps the position from its last full bind. A selection refresh does not move items, so that captured index stays as valid as it was before the call. Like the other notify methods, `refreshSelection()` belongs on the main thread and outside a layout pass. The caller also has to update `ListState` before calling it, and I put that in the KDoc because rows bound before the update would redraw the old highlight.

A test should bind a holder fully and then overwrite its `labelText` with a marker text. After the selection has changed, binding with the adapter's payload should alter the background and the divider and leave the marker alone. Binding with an empty list, or with a foreign object in it, should replace the marker. Since the payload is private, the easiest way to drive the first case is through a laid-out RecyclerView and `refreshSelection()`. The callers still need a look to see where they can use the new method, but none of them has to change.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the row layout and builds an IncludeTextBinding by looking up each
  * required child view, failing as soon as one is absent. onBindViewHolder then fills that binding
  * and sets the colors for the selected or default state. Taps reach the caller only as a position
- * through onItemClick, so selection changes and refreshes are up to the caller.
+ * through onItemClick, so selection changes are up to the caller. Once ListState holds the new
+ * position, refreshSelection() recolors the rows without binding their texts again; any other
+ * refresh goes through the usual notify methods and binds the rows in full.
  */
 package app.devices
 
@@ -41,6 +43,23 @@
      */
     private lateinit var binding: IncludeTextBinding
 
+    /**
+     * Recolors the row when refreshSelection() is the only reason for the bind. An empty list or
+     * any other payload means that the data may have changed too, so the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly) {
+            bindSelection(holder as DeviceViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = devices[position]
@@ -75,7 +94,19 @@
         } ?: ""
         hold.binding.labelText.text = formattedDate
 
-        val context = holder.itemView.context
+        // The listener captures the position at bind time, so if items move without a rebind the
+        // click reports the old index. A selection refresh moves nothing and leaves it in place.
+        hold.binding.contentLayout.setOnClickListener { onItemClick(position) }
+
+        bindSelection(hold, position)
+    }
+
+    /**
+     * Sets only what depends on the selection: the background, the text colors and the divider.
+     * Runs at the end of every full bind, and alone when just the selection is refreshed.
+     */
+    private fun bindSelection(hold: DeviceViewHolder, position: Int) {
+        val context = hold.itemView.context
 
         // Check if this row is the currently selected device
         val isSelected = position==ListState.getListPosition()
@@ -83,7 +114,8 @@
         // Set colors based on selection state
         if (isSelected) {
             // Both branches set the background, all four text colors and the divider, so a
-            // recycled row never keeps the previous row's state.
+            // recycled row never keeps the previous row's state, and a row recolored in place
+            // never keeps its own old highlight.
             hold.binding.contentLayout.setBackgroundColor(ContextCompat.getColor(context,
                 R.color.pinned_header_text_color
             ))
@@ -102,9 +134,6 @@
             hold.binding.labelText.setTextColor(ContextCompat.getColor(context, R.color.blue_grey))
             hold.binding.divider.visibility = View.VISIBLE
         }
-        // The listener captures the position at bind time, so if items move without a rebind the
-        // click reports the old index.
-        hold.binding.contentLayout.setOnClickListener { onItemClick(position) }
     }
 
 
@@ -174,4 +203,23 @@
 
     override fun getItemCount(): Int = devices.size
 
+    /**
+     * Moves the highlight to the row at ListState.getListPosition(), leaving texts and click
+     * listeners of the displayed rows as they are. Change the position in ListState first, then
+     * call this on the main thread, as with the notify methods.
+     */
+    fun refreshSelection() {
+        // The whole range is notified because the adapter does not remember which row was
+        // highlighted before; each row compares itself with the current position again.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        /**
+         * Marks a change that concerns the selection only. It is compared by identity, so no
+         * payload passed in from outside can be mistaken for it.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
 }
